The annual report table always shades row 0 as a header and paints every other row plain white. Tables whose first row is real data cannot turn the header shading off, so that row looks different from the rest. Long tables of figures are hard to follow across a row because nothing separates one row from the next. Callers should be able to turn the header treatment off and turn on alternating row shading, with a stripe colour of their choice. Existing screens that set neither option must look exactly as they do now.

Today the row colouring sits at the end of getView in a plain if/else. Position 0 gets c_f3f3f3 and every other position gets c_ffffff. The else branch exists because rows are recycled, as the comment there explains. There is no way to influence this from outside. The adapter exposes only setF10_01_vos, which swaps the list and refreshes. The colours are hard-wired to the position.

Two needs follow from that. First, the grey first row assumes the list always begins with a header-like entry. If a caller passes a list whose row 0 is an ordinary figure, that figure is shaded differently from its siblings for no reason, and nothing can stop it. Second, the table shows a name and two values per row. A reader's eye drifts between lines when scanning across columns, so optional zebra striping is the usual help here. The program probably builds several of these tables: the stock F10 fragment creates three instances of this adapter and feeds each the annual report list. So a per-instance option is the right granularity.

I will keep the choice on the adapter as state with setters, not as constructor arguments. The constructor taking only a Context is what callers use now, and adding overloads for each combination would grow awkwardly. So there are two booleans. headerRowEnabled defaults to true and stripedRows defaults to false, which reproduces today's output. There is also a stripeColor, resolved once in the constructor from c_f3f3f3 using the same getResources().getColor call the file already makes. Each boolean setter refreshes only when the value actually changes, so calling it repeatedly while setting up the fragment does not trigger needless redraws. This follows the spirit of setF10_01_vos, which also skips the refresh when nothing useful arrives.

For the stripe colour I take a colour resource id instead of a raw ARGB int. The rest of the file works in resource ids (R.color.c_f3f3f3, R.color.c_ffffff) and resolves them through the context. A method that accepted a raw int would invite callers to pass R.color.something and get a nonsense colour. So it is setStripeColorRes, resolved immediately. It refreshes the list only if striping is currently on, because otherwise the colour is not visible anywhere.

The colour decision moves out of getView into a private getRowBackgroundColor(position). getView then sets item_bg's background from that single call, every time. This keeps the recycling guarantee the old comment described. Because a colour is assigned on every bind, a view that was the header or a stripe never carries its old colour to a new position. I rewrite that comment to say this, since the old wording describes only the two-colour case and would become incomplete.

Inside the helper, the header case comes first. If headerRowEnabled is set and position is 0, the result is c_f3f3f3, exactly as now. Striping counts data rows, not raw positions. With a header present, the data index is position minus one. Without one, it is the position itself. Odd data indices get the stripe colour, so the first data row is always white and the second is shaded. This keeps the shaded stripe from sitting directly under the grey header, which would blur the two together. Everything else falls through to c_ffffff.

Take a list of four entries with no setters called. Today positions 0 to 3 come out grey, white, white, white. With the new lines and default flags, the helper returns c_f3f3f3 for position 0 and c_ffffff for 1, 2 and 3, so the result is identical.

Now the same four entries with striping switched on and the header left on. Position 0 is the header and is grey. Position 1 is data index 0, white. Position 2 is data index 1, stripe colour. Position 3 is data index 2, white. If the header is also turned off, positions 0 to 3 are data indices 0 to 3 and come out white, stripe, white, stripe. With the header off and striping off, all four rows are white, which is the case of a list that simply has no header row.

On edge cases: the data index can only be negative when position is 0 with the header on, and that case returns before the stripe check, so the modulo never sees -1. An empty list never reaches getView, since getCount returns zero. Swapping the list through setF10_01_vos keeps the chosen options, because they are independent fields. Calling setStripeColorRes before setStripedRows works, because the colour is stored either way and used once striping is on.

Nothing else needs to change for callers. The three adapters the fragment creates keep today's look until someone opts in. setF10_01_vos, getCount, getItem and getItemId keep their behaviour. The header comment at the top of the class says the background is set from the position, which stays true. I extend it to mention the header switch and the optional stripes so it matches the new behaviour.

A test should pin down the colour sequence for the four flag combinations on a small list, in particular that the defaults reproduce grey then white. It should also check that a recycled view moved from a striped position to a plain one comes back white. Finally, it should check that toggling a flag to its current value does not call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows annual report figures as a table, each row a name with two values. setF10_01_vos replaces
  * the F10NianBao list and notifies the view. getView inflates item_f10_bb for new rows, reuses
  * recycled ones through the ViewHold in their tag, writes the three texts and then sets the row
- * background from its position.
+ * background from its position: row 0 is shaded as a header unless that is switched off, and data
+ * rows can optionally alternate with a stripe colour.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -32,17 +33,52 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<F10NianBao> f10NianBaos = null;
+    // Row 0 is drawn as a header by default; striping of data rows is off by default.
+    private boolean headerRowEnabled = true;
+    private boolean stripedRows = false;
+    private int stripeColor;
 
     public F10_05_Adapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         f10NianBaos = new ArrayList<>();
+        stripeColor = context.getResources().getColor(R.color.c_f3f3f3);
     }
 
     public void setF10_01_vos(List<F10NianBao> f10NianBaos) {
         // A null list is skipped, leaving the current rows and skipping the refresh.
         if (f10NianBaos != null) {
             this.f10NianBaos = f10NianBaos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether row 0 is shaded as a header. When off, row 0 is coloured like any other data row.
+     */
+    public void setHeaderRowEnabled(boolean headerRowEnabled) {
+        if (this.headerRowEnabled != headerRowEnabled) {
+            this.headerRowEnabled = headerRowEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether data rows alternate between c_ffffff and the stripe colour, starting with c_ffffff.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        if (this.stripedRows != stripedRows) {
+            this.stripedRows = stripedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colour resource used for striped rows; defaults to c_f3f3f3.
+     */
+    public void setStripeColorRes(int colorRes) {
+        this.stripeColor = context.getResources().getColor(colorRes);
+        if (stripedRows) {
             notifyDataSetChanged();
         }
     }
@@ -80,17 +116,27 @@
         viewHold.nb_value_02.setText(f10NianBao.getNb_value_02());
         viewHold.nb_value_01.setText(f10NianBao.getNb_value_01());
 
-        // Row 0 gets c_f3f3f3 and every other row c_ffffff. The else branch matters because rows
-        // are recycled: a view first used at position 0 and later reused at position 3 would
-        // otherwise keep the c_f3f3f3 background.
-        if (position == 0) {
-            viewHold.item_bg.setBackgroundColor(context.getResources().getColor(R.color.c_f3f3f3));
-        } else {
-            viewHold.item_bg.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
-        }
+        // Every row gets a background on every bind because rows are recycled: a view first used
+        // as the header or a striped row and later reused elsewhere would otherwise keep its
+        // old colour.
+        viewHold.item_bg.setBackgroundColor(getRowBackgroundColor(position));
 
 
         return convertView;
+    }
+
+    private int getRowBackgroundColor(int position) {
+        if (headerRowEnabled && position == 0) {
+            return context.getResources().getColor(R.color.c_f3f3f3);
+        }
+        if (stripedRows) {
+            // Count data rows only, so the first data row is always c_ffffff.
+            int dataIndex = headerRowEnabled ? position - 1 : position;
+            if (dataIndex % 2 == 1) {
+                return stripeColor;
+            }
+        }
+        return context.getResources().getColor(R.color.c_ffffff);
     }
 
     class ViewHold {
